When the UPnP delivery thread is asked to stop, it drops every device-arrival and device-removal event still waiting in its queues. For a clean shutdown this is a problem. Devices that announced themselves just before the stop are never registered. Devices that left are never reported as removed. Listeners end up with a stale picture of the network. Callers need a way to ask the thread to handle whatever is still queued once before it ends. Plain stopping must keep working exactly as it does today for existing callers.

The worker loop in `run` alternates between draining the creation list, draining the removal list, and waiting on `lock` while both lists are empty and `stop` is unset. `stopWorking` sets `stop` and wakes the loop. Its own comment states the consequence: events still queued when the loop next checks `stop` are not processed. Once the `while (!stop)` condition fails, `run` returns. Whatever sits in `listUnprocessedCreationEvents` or `listUnprocessedRemovingEvents` at that moment stays there for good, and events posted afterwards pile up with nobody to read them.

That is reasonable for a fast teardown. It is wrong for a caller that wants listeners to end up consistent with what the network last said. The manager stops this thread through `stopWorking()`, and it is the only place that can decide whether pending work still matters. So the choice should belong to the caller, and the current behaviour should stay the default.

I want a second `stopWorking` that takes a boolean. When the boolean is true, the thread makes one last pass over the queued events after the loop ends. The existing no-argument `stopWorking()` becomes a call to the new one with false. The manager's current call therefore compiles unchanged and keeps dropping pending events as before. I considered a setter for the drain flag that is separate from stopping. That would split one decision across two calls and open a window where the flag and the stop request disagree. Tying the request to the stop call keeps the two together.

The final pass is a single call to `processCreationEvents` followed by `processRemoveEvents`, the same order as a normal pass. It is not a loop that runs until both lists are empty. Producers keep calling the notify methods after a stop, and a drain-until-empty loop could run indefinitely if announcements kept arriving. One snapshot of each list has a clear, bounded meaning: whatever was queued when the thread left its loop gets handled, and anything posted during the pass does not. Keeping creations before removals also means that a device which arrived and then left before the stop is built and registered first, and its removal is handed to `removeRootDevice` afterwards, just as it would be in normal running.

Visibility needs care. `stop` is a plain boolean. Today it is written outside any monitor and read both unsynchronized in the `while` condition and inside `lock` before waiting. If I added a second plain flag written next to `stop`, the worker could see `stop` as true through the unsynchronized read and still see a stale drain flag. I will make the new `stopWorking(boolean)` write both the drain flag and `stop` inside `synchronized (lock)`, together with the `notifyAll`. After its loop, `run` will read the drain flag inside `synchronized (lock)` as well.

If the worker has observed `stop` as true, the writing block has at least started. The worker's own acquisition of `lock` then has to wait for that block to release, so the read sees the flag. Moving the write of `stop` inside the monitor does not change what the loop does, because the loop already rechecks `stop` under that monitor. The comment on the `stop` field needs a small correction so that it says the write happens inside `lock`.

Repeated calls are an edge case. If the manager, or two shutdown paths, call `stopWorking(true)` and then `stopWorking()`, I do not want the plain call to cancel a drain that was already requested. So the flag is only ever set to true, never cleared. A request that arrives after the worker has already left its loop and read the flag has no effect, because there is no second read. The javadoc should say so.

Stopping before `start` is another edge case. The loop then exits at once, reads the flag, and makes the final pass over whatever was queued, which is the sensible result. The thread is a daemon, so the JVM will not wait for the final pass. I will document that callers who need the pass finished should `join` the thread, which `Thread` already provides.

Here is a concrete case. Suppose the creation list holds an event for a USN "A", the removal list holds one for "B", and the worker is waiting. Under the current lines, `stopWorking()` wakes it, the `while` condition fails, and `run` returns. A is never built and B is never passed to the manager. Under the new lines, `stopWorking()` gives the same result. `stopWorking(true)` wakes the worker, the loop ends, the flag reads true, and A goes through `processCreationEvent`: it is skipped if `alreadyRegisteredOrIgnored` says so, and otherwise built, registered, and announced with CREATE. Then B goes to `removeRootDevice`.

A second case: the worker is in the middle of processing a creation when `stopWorking(true)` arrives, and a removal for the same USN is queued during that time. The current pass finishes, the check inside `lock` sees `stop` and skips the wait, and the loop exits. That pass's own call to `processRemoveEvents` has already handed the queued removal to the manager, so it is not dropped even without the final pass.

I will also log at FINE how many creation and removal events the final pass is about to handle. I read the list sizes under each list's own monitor, the same way the rest of the file touches those lists, and I only do it when FINE is loggable. Nothing else changes. The notify methods, the deduplication of creation events, the JXPathException handling, and the order within a normal pass all stay as they are. The header comment of the file gets a sentence about the option.

A test should pin down four things. First, with `stopWorking()` queued events are not processed: nothing reaches `addRootDevice` or `removeRootDevice` after the stop. Second, with `stopWorking(true)` each queued creation and removal is processed exactly once, creations before removals. Third, `stopWorking(true)` followed by `stopWorking()` still drains. Fourth, `join` returns once the final pass is complete.

@@ -5,7 +5,9 @@
  * list under that list's monitor and then wakes the loop through lock. Each pass drains creation
  * events before removal events and waits only when both lists are empty and stop is unset. That
  * check runs inside lock, so a wake-up posted between draining and waiting is not lost. A USN
- * whose description fails with JXPathException is ignored from then on.
+ * whose description fails with JXPathException is ignored from then on. By default events still
+ * queued at stop are dropped; stopWorking(true) asks for one last pass over them before the
+ * thread ends.
  */
 package org.solbevo.upnp;
 
@@ -46,10 +48,15 @@
     private final Object lock = new Object();
     
     /**
-     * Set by stopWorking and rechecked inside lock before waiting, so a stop request made between
-     * passes is not slept through.
+     * Set by stopWorking inside lock and rechecked inside lock before waiting, so a stop request
+     * made between passes is not slept through.
      */
     private boolean stop = false;
+    /**
+     * Whether the events still queued when the loop ends get one last pass before the thread
+     * ends. Written and read only inside lock; once requested it stays set.
+     */
+    private boolean drainPendingOnStop = false;
     /**
      * Registry of the discovered root devices.
      */
@@ -79,6 +86,13 @@
                     }
                 }
             }
+        }
+        boolean processPending;
+        synchronized (lock) {
+            processPending = drainPendingOnStop;
+        }
+        if (processPending) {
+            processPendingEventsOnStop();
         }
     }
 
@@ -199,10 +213,54 @@
         }
     }
 
+    /**
+     * Runs one last pass over the events still queued when the loop has ended on a request of
+     * stopWorking(true). Creations go first, as in a normal pass, so a device that arrived and
+     * left before the stop is handed to removeRootDevice after its creation.
+     */
+    private void processPendingEventsOnStop() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int creations;
+            int removals;
+            synchronized (listUnprocessedCreationEvents) {
+                creations = listUnprocessedCreationEvents.size();
+            }
+            synchronized (listUnprocessedRemovingEvents) {
+                removals = listUnprocessedRemovingEvents.size();
+            }
+            LOG.log(
+                    Level.FINE,
+                    "Processing " + creations + " creation and " + removals +
+                    " removal events queued at stop"
+                    );
+        }
+        processCreationEvents();
+        processRemoveEvents();
+    }
+
+    /**
+     * Asks the thread to end. Events still queued when the loop next checks stop are not
+     * processed. Same as <code>stopWorking(false)</code>.
+     */
     public void stopWorking() {
-        // Events still queued when the loop next checks stop are not processed.
-        stop = true;
-        synchronized (lock) {
+        stopWorking(false);
+    }
+
+    /**
+     * Asks the thread to end.
+     * @param processPending when true, the creation and removal events still queued once the loop
+     *        ends are processed in one last pass, creations first as in a normal pass, before the
+     *        thread ends. Events posted during that pass are not processed. A later call with false
+     *        does not cancel an earlier request with true, and a request made after the thread has
+     *        already read it has no effect. The thread is a daemon, so callers that need the pass
+     *        to complete should join it.
+     */
+    public void stopWorking(boolean processPending) {
+        synchronized (lock) {
+            if (processPending) {
+                drainPendingOnStop = true;
+            }
+            stop = true;
             lock.notifyAll();
         }
     }
